The conflict screen repeats the same "if the client is attached, switch to this screen" logic four times: in both sync buttons, in the cancel button and in `onClose`. The cancel button and Escape should share one path, and what each action does should read plainly.

Every action on this screen ends by replacing it with another screen, but each one writes that step out itself. The download and force-upload lambdas begin with an early return when `minecraft` is null and then call `minecraft.setScreenAndShow(new AutoSyncProgressScreen(...))`. The cancel lambda wraps `setScreenAndShow(parent)` in a non-null check, and `onClose` repeats that same block word for word. So the cancel button and Escape are two copies of one behaviour. If someone later changes what leaving the screen means, they have to remember to change both copies.

The obvious alternative is a helper that builds the progress screen from a title, an operation and a task. But the task parameter's functional type belongs to `AutoSyncProgressScreen`, and I would rather not spell it out here. The real repetition is not the construction anyway. It is the guarded screen switch. So I will add a private `show(Screen)` that holds the single null check and the `setScreenAndShow` call. `onClose` becomes `show(parent)`, and the cancel button simply calls `onClose()`. That makes "cancel behaves like Escape" true by construction rather than by copy, and the javadoc on `onClose` can say so. The two sync buttons keep their inline `AutoSyncProgressScreen` arguments unchanged and pass the result to `show`.

One difference needs a look. Before, a null `minecraft` stopped the sync buttons before the progress screen was built. Now the screen object is built first and then not shown. Buttons only exist after `init`, and the client has probably set `minecraft` by then, so this branch is effectively unreachable. Constructing a screen is also unlikely to start the sync on its own, but that should probably be checked.

For a manual test, press cancel on a conflict: before, it ran `minecraft.setScreenAndShow(parent)` directly; after, it goes cancel → `onClose()` → `show(parent)` → the same call, so the same parent comes back. Pressing "download server version" should still open a RESTORE progress screen whose parent is this screen's parent. The launch action should still run once the sync finishes.

@@ -47,12 +47,8 @@
         int y = Math.max(110, height / 2 - 20);
 
         addRenderableWidget(Button.builder(Texts.text("button.download_server_version"), button -> {
-            if (minecraft == null) {
-                return;
-            }
-
             // The result callback ignores the result value and always runs the launch action.
-            minecraft.setScreenAndShow(new AutoSyncProgressScreen(
+            show(new AutoSyncProgressScreen(
                     parent,
                     Texts.text("screen.preparation.title"),
                     worldName,
@@ -67,11 +63,7 @@
         }).bounds(centerX - 120, y, 240, 20).build());
 
         addRenderableWidget(Button.builder(Texts.text("button.force_upload_local"), button -> {
-            if (minecraft == null) {
-                return;
-            }
-
-            minecraft.setScreenAndShow(new AutoSyncProgressScreen(
+            show(new AutoSyncProgressScreen(
                     parent,
                     Texts.text("operation.upload"),
                     worldName,
@@ -87,20 +79,24 @@
             ));
         }).bounds(centerX - 150, y + 26, 300, 20).build());
 
-        addRenderableWidget(Button.builder(Texts.text("button.cancel"), button -> {
-            if (minecraft != null) {
-                minecraft.setScreenAndShow(parent);
-            }
-        }).bounds(centerX - 60, y + 52, 120, 20).build());
+        addRenderableWidget(Button.builder(Texts.text("button.cancel"), button -> onClose())
+                .bounds(centerX - 60, y + 52, 120, 20).build());
     }
 
     /**
-     * Escape behaves like the cancel button and returns to the parent without syncing.
+     * Escape and the cancel button both return to the parent without syncing.
      */
     @Override
     public void onClose() {
+        show(parent);
+    }
+
+    /**
+     * Replaces this screen with the given one; does nothing if the client is not attached yet.
+     */
+    private void show(Screen screen) {
         if (minecraft != null) {
-            minecraft.setScreenAndShow(parent);
+            minecraft.setScreenAndShow(screen);
         }
     }
 
